Two calls take a bare int whose meaning lives only in a comment. getAnnouncement wants 1 for the announcement before login and 2 for the one after login. nppaSubmitAction wants 1 for login and 0 for logout. Callers have to copy these magic numbers, and nothing helps them pick the right one or read back a stored value. The interface should name these codes itself, in a form that can also turn a number back into its meaning. Both methods should still take the same int, so existing callers and the implementation keep working unchanged.

Two methods in the connector contract take an int that the server reads as a code. The doc comment on getAnnouncement says "type 1 = the announcement before login, 2 = the one after login". The doc comment on nppaSubmitAction says "type 1 = login, 0 = logout". That comment is the only place the meaning is written down. Every caller has to pass 1, 2 or 0 directly. Whoever reads such a call has to go back to the interface to learn what the number means.

The two code sets also run in opposite directions. For announcements, 1 is the earlier event, before login. For nppa actions, 1 is login and 0 is logout. Neither set starts at a common base. This is exactly where a copied literal ends up wrong, and the compiler cannot notice: an int is an int.

What I want is for the interface to own these codes as names. A caller then writes the name, and the number comes from one place. I also want to go the other way. Code that has only a stored or logged int, for example in the implementation or in a debug screen, should be able to ask which kind that int is. It should also learn when the int is none of them.

The obvious fix would be to change the parameter types to something typed. That would break things. AnnouncementManager calls mConnector.getAnnouncement with a RequestCallback and an int. SDKConnectorImpl implements IConnector, so it implements both methods with int parameters. Changing a signature would stop both from compiling, and I am only touching the contract here. So the int parameters stay exactly as they are.

Overloads that take a typed argument have the same problem. They are new abstract methods, so SDKConnectorImpl would no longer satisfy the interface. Default methods would avoid that, but they need Java 8 language support. I do not want to assume that level for this Android project, and nothing in the file uses default or static interface methods yet.

That leaves nested types. An interface can declare member types, and they are implicitly public and static. A nested enum works on any Java version the project can be using. It adds nothing an implementer has to provide.

I could use plain int constants instead, such as four public static final fields. That would name the numbers, but the two sets would sit side by side as loose ints. A login constant could be passed as an announcement type without anyone seeing it. There would also be no reverse lookup. An enum per code set groups each set under its own type name and gives each value a documented meaning. A small static lookup fits naturally next to it.

So I add two enums. AnnouncementType has BEFORE_LOGIN with code 1 and AFTER_LOGIN with code 2. NppaAction has LOGIN with code 1 and LOGOUT with code 0. Each carries its server code in a final field, exposes it through code(), and offers a static fromCode(int) that returns the matching constant or null. Null fits the rest of the interface, where null already means "no result".

The codes must live in an explicit field and not come from ordinal(). NppaAction lists LOGIN first, so its ordinal is 0, but its code is 1. An ordinal-based mapping would silently send a logout where a login was meant. The same holds for AnnouncementType, whose ordinals are 0 and 1 while its codes are 1 and 2. The explicit field also lets the declaration order change later without touching the protocol.

Concretely, AnnouncementManager passes an int today, and getAnnouncement(callback, 1) behaves exactly as before. With the new names a caller can write getAnnouncement(callback, AnnouncementType.BEFORE_LOGIN.code()). That evaluates to the same 1, so the request on the wire does not change. The lookup behaves like this:
- AnnouncementType.fromCode(2) gives AFTER_LOGIN.
- AnnouncementType.fromCode(0) gives null, because 0 is not an announcement code.
- NppaAction.fromCode(0) gives LOGOUT.
- NppaAction.fromCode(2) gives null.
Today none of these questions can be asked at all. A 0 handed to getAnnouncement looks no different from a valid value.

The doc comments have to follow. The getAnnouncement and nppaSubmitAction comments now state the codes only as bare numbers. I rewrite them to point at the enum constants while still spelling out 1, 2 and 0. That way a reader who keeps passing literals still finds the mapping. The comments should also say that the parameter stays an int so existing callers keep working, and that the enum's code() is what to pass.

The interface Javadoc and the header comment describe the contract as a whole. They should mention that coded arguments are named by nested types, so the next coded parameter that shows up follows the same pattern instead of another "x = y" comment. I do not touch the other numeric parameters: dataType of submitData2Server, loginType of getPayType, payResultCode of uploadPayData. The file says nothing about what their values mean, and inventing meanings would be worse than leaving them as they are.

Some edge cases remain. Because the enums are members of IConnector, SDKConnectorImpl inherits the names AnnouncementType and NppaAction. If that class, or anything else implementing the interface, already declares a member type with one of these names, the inner one would be hidden by it. That is probably not the case, but it still has to be checked. Nothing about requests, flags or callbacks changes, since no method signature or behaviour moves. fromCode walks values(), which allocates a small array on each call. With two constants per enum and calls that happen a handful of times per session, that is not worth a static map.

A test should pin the protocol values, because they are what the server depends on:
- AnnouncementType.BEFORE_LOGIN.code() is 1 and AFTER_LOGIN.code() is 2.
- NppaAction.LOGIN.code() is 1 and LOGOUT.code() is 0.
- fromCode(x.code()) returns x for every constant of both enums.
- Codes outside each set return null, for example 0 and 3 for announcements and -1 and 2 for nppa actions.
- The enums are reachable as IConnector.AnnouncementType and IConnector.NppaAction from outside the package, which confirms they are public.

@@ -5,6 +5,9 @@
  * runs any piece of work this way, and the named calls are fixed requests that follow the same
  * rule of a null result on failure. requestToken, activateGame, uploadBaseInfo and
  * submitData2Server take no callback, so their outcome never reaches the caller directly.
+ * Arguments the server reads as number codes keep their int type, but the codes are named by
+ * nested enums (AnnouncementType for getAnnouncement, NppaAction for nppaSubmitAction), whose
+ * code() gives the number to pass and whose fromCode turns a number back into its name.
  */
 package com.cyvera.game.sdk.base;
 
@@ -18,6 +21,10 @@
  * The SDK's way to its server. Every call runs in the background and answers on the main thread
  * through the callback, with the request's flag and its result (null when the request failed). A
  * callback may be null when the caller does not need the answer.
+ *
+ * <p>Where an argument is a number code, the codes are listed by a nested enum next to the
+ * method. Pass the enum's {@code code()} rather than a literal; the parameter stays an int so
+ * that existing callers keep working.
  */
 public interface IConnector {
 
@@ -33,6 +40,78 @@
     }
 
     /**
+     * Which announcement getAnnouncement asks for. The server knows the kinds only by their code,
+     * so pass {@link #code()} as the type argument.
+     */
+    enum AnnouncementType {
+        /** The announcement shown before login, code 1. */
+        BEFORE_LOGIN(1),
+        /** The announcement shown after login, code 2. */
+        AFTER_LOGIN(2);
+
+        private final int code;
+
+        AnnouncementType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value the server expects for this kind.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The kind with the given code, or null when no kind has it.
+         */
+        public static AnnouncementType fromCode(int code) {
+            for (AnnouncementType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The action nppaSubmitAction reports. The server knows the actions only by their code, so
+     * pass {@link #code()} as the type argument. The codes do not follow the declaration order.
+     */
+    enum NppaAction {
+        /** The player logged in, code 1. */
+        LOGIN(1),
+        /** The player logged out, code 0. */
+        LOGOUT(0);
+
+        private final int code;
+
+        NppaAction(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The value the server expects for this action.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The action with the given code, or null when no action has it.
+         */
+        public static NppaAction fromCode(int code) {
+            for (NppaAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs request in the background and hands its result (null if it threw) to callback on the
      * main thread with the given tag.
      */
@@ -60,7 +139,12 @@
     void checkVersionUpdate(RequestCallback callback);
 
     /**
-     * type 1 = the announcement before login, 2 = the one after login.
+     * Asks for one of the two announcements.
+     *
+     * @param type the code of an {@link AnnouncementType}:
+     *             {@code AnnouncementType.BEFORE_LOGIN.code()} (1) for the announcement before
+     *             login, {@code AnnouncementType.AFTER_LOGIN.code()} (2) for the one after login.
+     *             It stays an int so that callers passing the number keep working.
      */
     void getAnnouncement(RequestCallback callback, int type);
 
@@ -146,7 +230,11 @@
     void nppaRealNameQuery(RequestCallback callback);
 
     /**
-     * type 1 = login, 0 = logout.
+     * Reports a login or logout of the given user and session.
+     *
+     * @param type the code of an {@link NppaAction}: {@code NppaAction.LOGIN.code()} (1) for a
+     *             login, {@code NppaAction.LOGOUT.code()} (0) for a logout. It stays an int so
+     *             that callers passing the number keep working.
      */
     void nppaSubmitAction(int type, String userName, String sessionId, RequestCallback callback);
 
